The three view model names are written out twice as string literals, once in the activity component's key set and once in the view model component's map. The comments warn that they must match, or a view model cannot be found, but nothing enforces it. Each name should be spelled in one place so that both lookups always agree, with identical keys and behaviour.

Today ActivityComponent.getHiltInternalFactoryFactory() fills an ArrayList with three fully qualified class names and turns it into the key set it gives the Hilt factory. ViewModelComponent.getHiltViewModelMap() then puts the same three names into a MapBuilder, each tied to one of its providers. The two lists are kept in step only by the comment above each. If a view model moves package and only one literal is changed, the key set offers one name while the map holds another. Per the comments, that view model then cannot be found, and the compiler has no way to catch it.

I plan to declare three public static final String fields on ViewModelComponent, one per view model, just above getHiltViewModelMap(). The map and the key set both read them. The map sits next to the providers the names select, so ViewModelComponent is the natural owner, and a static nested class can carry static constants. I also considered GameEndViewModel.class.getName() and its siblings, since the classes are already imported. I keep the literals character for character instead, so the keys stay exactly the text they are today and depend on nothing but the constants. A shared helper that builds the set from the map does not fit well either. The map needs a ViewModelComponent instance with providers, and the activity component only has a builder at that point.

The string values and the insertion order do not change: game end, then game, then scores, in both the list and the MapBuilder. The key list still has three entries, so the unmodifiable HashSet branch still runs. The ArrayList capacity of 3 and MapBuilder.newMapBuilder(3) stay as they are. No caller refers to these literals. The HiltWiringTest checks that go through a GameEndFragment's view model reach the map by the GameEndViewModel key, and that key keeps its value, so those checks behave as before. Both comments that call for matching names must be reworded, because the match is now structural rather than a rule to remember.

Take a request for GameViewModel. Under the present lines the factory finds "com.welnezo.valtetro.ui.game.GameViewModel" in the key set, looks up the same text in the map, and calls gameViewModelProvider, which builds a GameViewModel with the cached game repository. With the new lines both places read GAME_VIEW_MODEL_KEY, whose value is that same string, so the result is identical. Now suppose the game package is later renamed. Today that takes two literal changes, and missing one breaks the lookup for that one view model. Afterwards it takes one change, and both sides follow it.

A test should check that the key set returned by getHiltInternalFactoryFactory() equals the key set of getHiltViewModelMap() for a built ViewModelComponent. It should also check that each constant still resolves to the right view model type through the map. That locks in the agreement the constants now provide.

@@ -302,12 +302,12 @@
             // null result fails at once.
             Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // Keys are fully qualified view model class names. They must match the keys that
-            // ViewModelComponent.getHiltViewModelMap() registers, or a view model cannot be found.
+            // Keys are fully qualified view model class names, taken from the same constants that
+            // ViewModelComponent.getHiltViewModelMap() registers, so the two cannot drift apart.
             ArrayList keys = new ArrayList<>(3);
-            keys.add("com.welnezo.valtetro.ui.gameend.GameEndViewModel");
-            keys.add("com.welnezo.valtetro.ui.game.GameViewModel");
-            keys.add("com.welnezo.valtetro.ui.scores.ScoresViewModel");
+            keys.add(ViewModelComponent.GAME_END_VIEW_MODEL_KEY);
+            keys.add(ViewModelComponent.GAME_VIEW_MODEL_KEY);
+            keys.add(ViewModelComponent.SCORES_VIEW_MODEL_KEY);
             // Picks the smallest set form for the count: empty, singleton, or an unmodifiable
             // HashSet. With the three keys added above, the HashSet branch always runs.
             Set keySet = keys.isEmpty() ? Collections.emptySet()
@@ -379,17 +379,25 @@
             this.scoresViewModelProvider = new ViewModelProvider<>(component, retainedComponent, this, 2);
         }
 
+        /**
+         * Map keys for the three view models. ActivityComponent.getHiltInternalFactoryFactory()
+         * publishes the same constants as its key set, so each name is written only once.
+         */
+        public static final String GAME_END_VIEW_MODEL_KEY = "com.welnezo.valtetro.ui.gameend.GameEndViewModel";
+        public static final String GAME_VIEW_MODEL_KEY = "com.welnezo.valtetro.ui.game.GameViewModel";
+        public static final String SCORES_VIEW_MODEL_KEY = "com.welnezo.valtetro.ui.scores.ScoresViewModel";
+
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // The three map entries below must use the same names as the key set in
+            // The three map entries below use the key constants shared with
             // ActivityComponent.getHiltInternalFactoryFactory().
             MapBuilder builder = MapBuilder.newMapBuilder(3);
             Provider<GameEndViewModel> gameEnd = this.gameEndViewModelProvider;
-            builder.put("com.welnezo.valtetro.ui.gameend.GameEndViewModel", gameEnd);
+            builder.put(GAME_END_VIEW_MODEL_KEY, gameEnd);
             Provider<GameViewModel> game = this.gameViewModelProvider;
-            builder.put("com.welnezo.valtetro.ui.game.GameViewModel", game);
+            builder.put(GAME_VIEW_MODEL_KEY, game);
             Provider<ScoresViewModel> scores = this.scoresViewModelProvider;
-            builder.put("com.welnezo.valtetro.ui.scores.ScoresViewModel", scores);
+            builder.put(SCORES_VIEW_MODEL_KEY, scores);
             // The Hilt factory looks up the requested class name in the returned map and calls
             // that provider's get().
             return builder.build();
